The audio preview has no way to recover when a file fails to load. If the stream fails after loading has started, nothing handles the error: the button stays disabled, or after a mid-playback failure it keeps offering play on a broken player. Even when the failure is caught right away, the button is left disabled on the failure text and the user has to leave and reopen the screen. A failed load or a dropped stream should tell the user, and one tap on the button should try loading the same file again.

Today onCreate reads the "path" extra into a local, disables the button with the loading text, and wires an OnPreparedListener and an OnCompletionListener. It then calls setDataSource and prepareAsync inside a try block. The only failure path is that catch. It shows the toast "音频播放失败", sets the button to "播放失败" and leaves it disabled, as the comment above the try says. Nothing can leave that state. The player is never reset, the path is not kept anywhere, and the click listener returns early because prepared is false.

The larger gap is the failure the catch cannot see. prepareAsync only queues the work, so a stream that cannot be reached, a server error or an unsupported format shows up later on the player's error callback. No OnErrorListener is set. A MediaPlayer without one treats the error as unhandled and goes on to call onCompletion. Take a path like "a/b/c.mp3" that fails during preparation: onCompletion sets the label to "播放", but prepared is still false and the button still disabled, so the user sees an idle play button that does nothing. If the stream drops during playback, prepared is already true. onCompletion sets "播放", and a tap goes to the start branch and calls start on a player that is in the error state. That only produces another error.

What I want is one failure state reached from both sides, the synchronous catch and the asynchronous error callback. In that state the user is told about the failure, and the button becomes a retry that reloads the same path from the beginning. Retrying needs the path after onCreate returns, so it becomes a field. It also needs the player returned to a state where setDataSource is legal again. MediaPlayer.reset() does that from any state, including Error, and it keeps the registered listeners, which release does not. So the existing player can be reused rather than building a new one and wiring it up again.

I move the load itself into a private loadAudio method. It clears prepared and a new failed flag, disables the button, shows "加载中…", calls player.reset(), and then runs the same setDataSource and prepareAsync pair inside the same try. onCreate calls it once in place of the old block, and the two lines that disabled the button and set the loading text move into it. The first load behaves exactly as before. Calling reset on a freshly constructed, idle player is harmless.

The failure handling goes into a second private method, showLoadFailure. The catch in loadAudio and a new OnErrorListener both call it. It clears prepared, sets failed, shows the same toast text as today, and enables the button with a label that invites a retry. The error listener returns true. That marks the error as handled, so the player no longer falls through to onCompletion and its misleading "播放" label. I considered retrying automatically, but a dead link would then loop on toasts. Leaving it to a tap is calmer and matches the single-button design.

In the click listener, a failed check comes before the existing prepared check and calls loadAudio instead of toggling. The order matters. After a playback error prepared is cleared anyway, but checking failed first makes the retry branch independent of that, and the play/pause logic under it stays as it is. The old comment about the button staying disabled with the failure text becomes false, so it goes, and short comments in the new methods say what now happens.

One edge case: the "path" extra may be missing. setDataSource(null) probably throws, so the load fails synchronously as it does now. A retry could never succeed, so showLoadFailure keeps the button disabled with the plain "播放失败" text when path is null. For that case the visible outcome is the same as today. Only when there is a real path does the button read "播放失败，点击重试" and stay enabled.

Worked through with "a/b/c.mp3" again. Today a preparation error leaves a disabled "播放" button and no toast. With the change, the error listener fires, the toast "音频播放失败" appears, and the button is enabled as "播放失败，点击重试". A tap resets the player, shows a disabled "加载中…", and starts preparing again. If that succeeds, onPrepared enables the button, starts playback and shows "暂停", as it already does. With a null path, both versions end at a toast and a disabled "播放失败".

Retrying restarts from the beginning rather than from where a dropped stream stopped. In the error state getCurrentPosition is not reliable, and tracking the position separately would be a different feature. Rotation and onDestroy are unaffected. onDestroy still releases and nulls the player, and after release the player delivers no more callbacks, so showLoadFailure cannot run against a released player.

Callers only start the activity with the "path" extra, and the launch check that the current screen is this activity does not change. A test should pin down that a preparation error leaves the button enabled with the retry text and shows the toast. It should check that a tap after that puts the button back to a disabled "加载中…", that a later successful prepare reaches "暂停", and that a missing path still ends with a disabled "播放失败".

@@ -27,21 +27,23 @@
      * on an unprepared MediaPlayer.
      */
     private boolean prepared;
+    /**
+     * Set when loading or playback fails. While set, a click reloads the file instead of toggling.
+     */
+    private boolean failed;
+    private String path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_preview);
         setTitle("音频播放");
-        String path = getIntent().getStringExtra("path");
+        path = getIntent().getStringExtra("path");
         TextView name = findViewById(R.id.audio_name);
         play = findViewById(R.id.audio_play);
         // Shows the text after the last '/'; for "a/b/c.mp3" that is "c.mp3". A path with no '/'
         // gives lastIndexOf -1, so the whole path is shown.
         name.setText(path == null ? "" : path.substring(path.lastIndexOf('/') + 1));
-        play.setEnabled(false);
-        play.setText("加载中…");
-
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -59,19 +61,23 @@
                 play.setText("播放");
             }
         });
-        // If setDataSource or prepareAsync throws, onPrepared never fires, so the button stays
-        // disabled with the failure text.
-        try {
-            player.setDataSource(path);
-            player.prepareAsync();
-        } catch (Exception e) {
-            UIUtils.showToast("音频播放失败");
-            play.setText("播放失败");
-        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so onCompletion is not called after it.
+                showLoadFailure();
+                return true;
+            }
+        });
+        loadAudio();
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failed) {
+                    loadAudio();
+                    return;
+                }
                 if (!prepared) {
                     return;
                 }
@@ -88,6 +94,36 @@
         });
     }
 
+    /**
+     * Returns the player to its idle state and starts loading path from the beginning. The button
+     * stays disabled until onPrepared enables it or the load fails.
+     */
+    private void loadAudio() {
+        prepared = false;
+        failed = false;
+        play.setEnabled(false);
+        play.setText("加载中…");
+        player.reset();
+        try {
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (Exception e) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shared by synchronous load failures and the player's error callback. With a path the button
+     * becomes a retry; without one a retry cannot succeed, so it stays disabled.
+     */
+    private void showLoadFailure() {
+        prepared = false;
+        failed = true;
+        UIUtils.showToast("音频播放失败");
+        play.setText(path == null ? "播放失败" : "播放失败，点击重试");
+        play.setEnabled(path != null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
